Typing in the evaluation box rewrites the character counter more often than its value changes. At the 300-character limit, every rejected keystroke sets the same text twice. The counter should only be touched when its number really changes, so typing stays smooth on slow devices.

The after-change subscriber on `mEtEvaluation` runs for every keystroke, and it ends with an unconditional `mTvLeftNumCal.setText`. When the text is over 300 characters, the subscriber first deletes the tail. That delete fires the event again from inside the first pass, so the nested pass writes the counter, and then the outer pass resumes and writes the same value once more. Setting text on a `TextView` is not free: it replaces the content, invalidates the view and, depending on how the counter is sized, probably asks for a layout as well.

Two things need to go: the repeated write after a trim, and writes that leave the number as it was. For the first, the outer pass can return straight after the delete, because the nested pass has already seen the trimmed length. For the second, I compare the new text with what the counter holds and skip `setText` when they match. I considered remembering the last length in a field, which would also save building the string. But `mTvLeftNumCal` is a protected field and `MaintainOrderAddEvaluteActivity` and `MaintainOrderEvaluteActivity` extend this class, so a subclass could write to the counter and leave such a field stale. Asking the view itself cannot go wrong that way, and a short string is cheap next to a text update. An `InputFilter.LengthFilter` would avoid the delete entirely, but it cuts the inserted text rather than the tail, so a paste into the middle would give a different result.

Take a box holding 300 characters with one more typed at the end. Today the length becomes 301, the delete brings it back to 300, and `300/300` is set twice. With the change the nested pass finds `300/300` already there and the outer pass returns, so nothing is set. Pasting 320 characters into an empty box sets `300/300` twice today and once afterwards. Ordinary typing from 12 to 13 characters still sets `13/300` once.

Replacing a word with another of equal length also stops touching the counter. A test should pin down that the box keeps its first 300 characters, that the counter reads correctly after typing, deleting and an oversized paste, and that a keystroke at the limit causes no `setText` on the counter.

@@ -157,18 +157,29 @@
                 .subscribe(textViewAfterTextChangeEvent -> {
                     Editable editable = textViewAfterTextChangeEvent.editable();
                     // Trimming inside the after-change event fires the event again, and that
-                    // second pass sees 300 characters and skips the delete. Example: pasting up to
-                    // 320 characters deletes positions 300 to 320, and the counter then shows
-                    // 300/300.
+                    // second pass sees 300 characters and brings the counter up to date, so this
+                    // pass has nothing left to do. Example: pasting up to 320 characters deletes
+                    // positions 300 to 320, and the counter then shows 300/300.
                     if (editable.length() > 300) {
                         editable.delete(300, editable.length());
+                        return;
                     }
-                    mTvLeftNumCal.setText(editable.length() + "/300");
+                    showEvaluationLength(editable.length());
 
                 });
 
 
 
+    }
+
+    /**
+     * Runs on every keystroke, so the counter is only set when its text really differs.
+     */
+    private void showEvaluationLength(int length) {
+        String counter = length + "/300";
+        if (!counter.contentEquals(mTvLeftNumCal.getText())) {
+            mTvLeftNumCal.setText(counter);
+        }
     }
 
     @Override
